The theme store screen reads its launch extras only when it is first created. If it is already running and another part of the launcher opens it again, for example to jump to the SMS tab or with a different entrance or source, only the module-entrance extra is honoured. The other extras are silently ignored, so the screen keeps its old state. A repeated launch should apply whichever of those extras it carries. Extras it leaves out should keep their earlier values. The activity's current intent should also reflect the latest launch, so later reads see it.

Today the activity reads four extras from its starting intent in onCreate. They are "entrance", "from_where" (default 3), "tab_sms" (default false) and "extra_moduleinfo_entrance". Each is pushed into the ThemeManageView through its setter before themeView.init() runs. The module flag is special: it only changes when the extra is non-null, and it becomes true only for the value "7".

onNewIntent repeats only that last piece. Its comment says so openly: a new intent can only change the module-entrance flag, and the other extras are not read again. It also never calls setIntent. So getIntent() keeps returning the very first intent for the whole life of the activity, including the getIntent() call in onResume.

That is the gap. A caller that starts the store again while it is alive, with a new "entrance", a different "from_where" or "tab_sms" set to true, has those values dropped without any sign. The screen looks as if the second launch had only ever carried a module hint.

The obvious shortcut is to recreate the activity when a new intent comes in, or to finish it and start a fresh one. Both are ruled out by this class's own onDestroy. It ends with android.os.Process.killProcess on its own pid, so going through destroy would take the whole app process down. The new extras have to be applied to the live view instead.

The second tempting shortcut is to copy the onCreate block verbatim into onNewIntent. That is wrong too. onCreate reads every extra with its default, so a bare relaunch would reset the source to 3, clear the entrance to null and deselect the SMS tab. A relaunch that carries no extras at all would then wipe state it never meant to touch.

The right rule for a later intent is narrower. It should apply an extra only when the intent actually carries it, which Intent.hasExtra answers directly. The first launch should stay exactly as it is, defaults and all.

So I move the extra handling into one private method that both callbacks use, with a boolean saying whether only present extras count. onCreate calls it with false inside its existing null check. That keeps the order of setters and the fact that init runs after all of them. onNewIntent first calls setIntent(intent) and then the method with true.

The module-entrance rule stays inside that method in its current form. It is applied only when the extra is non-null, and the comparison against "7" is unchanged. That rule already behaved like "only when present", so the flag needs no new condition. I read the extra once into a local instead of twice; the result is the same.

The extra keys, the default source value 3 and the "7" value become private constants. The two paths then cannot drift apart on a key name. The strings themselves stay byte for byte, so every sender keeps working. The comment about from_where defaulting to 3 moves along with the code. The comment before init is reworded, because the setters no longer sit directly above it.

Here is a worked example. The store is alive, and a new intent arrives with "entrance" set to "banner", "from_where" set to 5, and neither "tab_sms" nor "extra_moduleinfo_entrance". Under the present lines nothing happens at all: the module extra is null and everything else is ignored. Under the new lines setEntrance("banner") and setFromWhere(5) are called, and the SMS tab and module flag keep their earlier values. getIntent() now returns this intent.

A second example is a new intent carrying "tab_sms" true and "extra_moduleinfo_entrance" set to "2". Today isModuleEntrance becomes false and the tab request is lost. Afterwards the flag still becomes false, and setSmsTabSelected(true) is called as well.

There are a few edge cases. An intent whose "entrance" key is present with a null value counts as present, so setEntrance(null) is called, matching what the first launch would do. A "from_where" extra of the wrong type passes hasExtra, but getIntExtra falls back to 3, the same fallback onCreate uses. Android never hands onNewIntent a null intent, and the existing code does not check for one either, so I add no check there. Resume and back handling are untouched. onNewIntent is always followed by onResume, which calls themeView.resume(), so the view probably gets a chance to refresh after the new settings arrive.

One point still has to be checked. The view's setters were written to run before init(). setEntrance, setFromWhere and setSmsTabSelected need to take effect on an already-initialised view rather than only storing a value that init reads. setModuleEntrance is already called after init today, so at least that one is known to work that way. If the SMS tab setter only records a flag, the view will need a follow-up, but the activity side is right either way. The class header comment also has to change, because it says the module flag is what both callbacks set.

A test should pin several things down. A new intent with "entrance" and "from_where" reaches the view's setters with those exact values. A new intent without them does not call those setters, so an earlier source of 5 is not reset to 3. "tab_sms" true on a new intent selects the tab. A module value other than "7" still yields false, and an absent module extra leaves it alone. After onNewIntent, getIntent() returns the new intent. The existing back-press test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the theme store main screen in a ThemeManageView and wires the activity lifecycle to it.
  * onCreate prepares DrawUtils, registers ThemeManageReceiver, inflates the view and gets the
  * DownloadServiceClient with its callback. It then passes the launch extras to the view and calls
- * init before showing it. The module-entrance flag is set from "extra_moduleinfo_entrance" in both
- * onCreate and onNewIntent. Resume and back presses go to the view first. onDestroy unregisters
+ * init before showing it. onCreate applies every launch extra with its default; onNewIntent makes
+ * the new intent current and applies only the extras it carries, so extras it leaves out keep
+ * their earlier values. Resume and back presses go to the view first. onDestroy unregisters
  * the receiver, releases and recycles the view, and then kills the app process.
  */
 package com.evrotia.golauncher.theme.themestore;
@@ -30,6 +31,13 @@
 	private BroadcastReceiver packageReceiver;
 	private boolean isModuleEntrance = false;
 
+	private static final String EXTRA_ENTRANCE = "entrance";
+	private static final String EXTRA_FROM_WHERE = "from_where";
+	private static final String EXTRA_TAB_SMS = "tab_sms";
+	private static final String EXTRA_MODULE_ENTRANCE = "extra_moduleinfo_entrance";
+	private static final int DEFAULT_FROM_WHERE = 3;
+	private static final String MODULE_ENTRANCE_VALUE = "7";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,25 +51,10 @@
 		DownloadServiceClient.getInstance(this,
 				UtilsDownloadCallback.getInstance(this));
 		if (intent != null) {
-			String entrance = intent.getStringExtra("entrance");
-
-			themeView.setEntrance(entrance);
-			// from_where defaults to 3 when the extra is absent.
-			int fromWhere = intent.getIntExtra("from_where", 3);
-			themeView.setFromWhere(fromWhere);
-			boolean tab2 = intent.getBooleanExtra("tab_sms", false);
-			themeView.setSmsTabSelected(tab2);
-			// The flag becomes true only when the extra equals "7"; when the extra is absent, the
-			// flag and the view keep their current value.
-			if (intent.getStringExtra("extra_moduleinfo_entrance")
-					!= null) {
-				isModuleEntrance = intent.getStringExtra("extra_moduleinfo_entrance")
-						.equals("7");
-				themeView.setModuleEntrance(isModuleEntrance);
-			}
+			applyLaunchExtras(intent, false);
 		}
 
-		// init runs after every setter above, so the view starts with the entrance, source,
+		// init runs after applyLaunchExtras, so the view starts with the entrance, source,
 		// SMS-tab and module settings already set.
 		themeView.init();
 		initData();
@@ -94,18 +87,42 @@
 
 	}
 
+	/**
+	 * Passes the launch extras to the view. When onlyPresent is false every extra is read with
+	 * its default, as on the first launch; when it is true only the extras the intent carries
+	 * are applied, so values from earlier launches stay for the ones it leaves out.
+	 */
+	private void applyLaunchExtras(Intent intent, boolean onlyPresent) {
+		if (!onlyPresent || intent.hasExtra(EXTRA_ENTRANCE)) {
+			String entrance = intent.getStringExtra(EXTRA_ENTRANCE);
+			themeView.setEntrance(entrance);
+		}
+		if (!onlyPresent || intent.hasExtra(EXTRA_FROM_WHERE)) {
+			// from_where defaults to 3 when the extra is absent.
+			int fromWhere = intent.getIntExtra(EXTRA_FROM_WHERE, DEFAULT_FROM_WHERE);
+			themeView.setFromWhere(fromWhere);
+		}
+		if (!onlyPresent || intent.hasExtra(EXTRA_TAB_SMS)) {
+			boolean tab2 = intent.getBooleanExtra(EXTRA_TAB_SMS, false);
+			themeView.setSmsTabSelected(tab2);
+		}
+		// The flag becomes true only when the extra equals "7"; when the extra is absent, the
+		// flag and the view keep their current value.
+		String moduleEntrance = intent.getStringExtra(EXTRA_MODULE_ENTRANCE);
+		if (moduleEntrance != null) {
+			isModuleEntrance = moduleEntrance.equals(MODULE_ENTRANCE_VALUE);
+			themeView.setModuleEntrance(isModuleEntrance);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A new intent can only change the module-entrance flag; the other extras are not read
-		// again.
-		if (intent.getStringExtra("extra_moduleinfo_entrance")
-				 != null) {
-			isModuleEntrance = intent.getStringExtra("extra_moduleinfo_entrance")
-					.equals("7");
-			themeView.setModuleEntrance(isModuleEntrance);
-		}
+		// A new intent becomes the current one and applies whichever launch extras it carries;
+		// extras it leaves out keep the values from earlier launches.
+		setIntent(intent);
+		applyLaunchExtras(intent, true);
 
 	}
 
